When the push connection drops, or a connection attempt fails, nothing reconnects. The session state is cleared and the client stays offline until something outside happens to call connect again. A refused or timed-out attempt is not even logged. Push delivery therefore stops quietly whenever the server restarts or the network flickers.

The connection should recover on its own. It should retry after a short wait and wait longer after each further failure, up to a cap, then start the sequence over once a login succeeds. Releasing the connection must stop all retrying.

Today the connection has one path to a session: a caller invokes connect. That call starts an asynchronous connector.connect, stores the ConnectFuture in connecting, and returns. If the attempt succeeds, Handler.sessionOpened stores the session and sends the login. If it fails, no session is created, so no Handler method runs, and the failure goes unnoticed. If a live session later closes, sessionClosed clears session and loggedIn for the current session and stops there. The exceptionCaught comment says so directly: reconnecting waits for the next call to connect.

The heartbeat gives no help here. sessionIdle belongs to a session, so it fires only while one is open. Once the session is gone, nothing inside this class will ever call connect again. What the service does is call connect(false) and connect(true) at its own moments, such as when it starts or when it checks the network. A server restart in the middle of a quiet period therefore leaves the client offline until one of those moments comes.

Take the server going down while a session is logged in. Under the present lines, sessionClosed fires, session becomes null, loggedIn becomes false, and the connection stays dead. Under the new lines, sessionClosed does the same clearing and then schedules a reconnect 5 seconds later. If that attempt is refused, the ConnectFuture completes unconnected. A listener on the future logs the exception and schedules the next try after 10 seconds, then 20, 40, 80, 160, and 300 seconds from then on. When the server is back and a login response with RESULT_SUCCESS arrives, the delay returns to 5 seconds, so the next outage starts again from the short wait.

I want a growing delay, not a fixed one, because a phone that keeps dialing a dead server every few seconds wastes battery and radio time. The cap of 300 seconds keeps recovery within a few minutes once the server is reachable again. Resetting only on a successful login, and not merely when the socket opens, matches what isConnected already treats as connected. A server that accepts the socket and then drops it does not reset the backoff.

For scheduling I use a single-threaded ScheduledExecutorService from the standard library, created in init next to the connector and shut down in release. Its thread is a daemon so that a pending retry never holds the process open. I considered doing the retry on MINA's own threads, for example by sleeping in sessionClosed or in the future listener. That would block an I/O processor thread, so I rejected it. A scheduled task also gives me a ScheduledFuture I can cancel.

Failed attempts are detected through IoFutureListener, which is part of MINA's future API that the class already depends on. The listener runs when the ConnectFuture completes and does nothing if future.isConnected() is true, because sessionOpened takes over in that case. Otherwise it calls onConnectFailed with the future. That method ignores any future that is no longer the one stored in connecting. After release, connecting is null, so a late failure from a disposed connector cannot schedule a retry on a newly initialised one. I assign connecting before adding the listener because addListener runs the listener immediately on the calling thread when the future has already completed. The reentrant instance lock makes that safe inside the synchronized connect.

scheduleRetry is synchronized and has three guards. It does nothing when connector or scheduler is null, which covers every moment after release. It does nothing when a retry is already waiting. It does nothing when another attempt is still pending, because that attempt either opens a session or fails and schedules the retry itself. This keeps the guarantee, already stated in connect, that two sessions never open at once. The scheduled task runs runRetry, which clears pendingRetry and then calls connect(true). I pick the command flavour on purpose: if a caller opened a session in the meantime, connect(true) leaves it alone and does not send a stray heartbeat.

An explicit connect from a caller that really starts an attempt cancels any waiting retry. When the service reacts to the network coming back, it connects at once and does not sit out the rest of a 300-second wait. The cancellation sits just before connector.connect, after the address has been read. Because of that, a connect that returns early for an open or pending session does not cancel anything. If parseInt throws on a non-numeric port, the exception propagates as before, and a retry running on the scheduler thread simply ends there. Retrying with a broken manifest value would never succeed anyway. The delay is not reset by an explicit connect, so a caller's failed attempt still continues the backoff.

release needs the most care about ordering. It now cancels the pending retry, shuts down the scheduler and sets it to null, and resets the delay before it closes the session and disposes the connector. If sessionClosed runs for the current session while release still holds the lock, scheduleRetry finds no scheduler and returns. If it runs later, session is already null, so the `session == closed` check fails. shutdownNow may interrupt a retry task that is waiting for the lock. Java monitors ignore the interrupt, so the task just enters runRetry after release and connect returns because connector is null. After that, init creates a fresh connector and scheduler, as the service does when it starts again.

sessionClosed schedules the retry only inside the existing `session == closed` branch. A late close of an older session therefore neither clears a newer session's state nor starts a redundant reconnect. exceptionCaught still only calls closeNow. The close then goes through sessionClosed, which now also schedules the reconnect, so I correct the comment there that says reconnecting waits for the next connect. The file header, the class description and the connect Javadoc also need one or two sentences each, so they stop describing a connection that never recovers by itself.

One case stays as it is. A login answered with a failure result leaves the socket open with loggedIn false, and nothing closes it. That is a question about what the server expects, not a lost connection, so I leave it out.

Callers see no change in signatures. send, isConnected, setMessageListener and the two connect flavours behave as before while a session is open. The differences callers would notice are these: after init, a lost or failed connection is retried automatically, failed attempts are logged, and an explicit connect cancels a scheduled retry. The wire format, the login message and the heartbeat interval stay untouched.

A test should pin down several things. The delay sequence should be 5, 10, 20, 40, 80, 160, 300 and then 300 again. A successful login should reset it to 5. Only one retry should be pending at a time, even when sessionClosed and a failed future arrive close together. After release, neither a late close nor a late connect failure should schedule anything. An explicit connect should cancel a waiting retry. A close of a session that is no longer current should not trigger a reconnect.

@@ -2,7 +2,9 @@
  * The connection is a process-wide singleton. init must run before connect, because connect does
  * nothing while the connector is null, and PushConstants.appContext must hold a Context before
  * connecting. The session and the login flag are written on MINA's I/O threads by Handler and read
- * from callers' threads. release closes everything, and a later init builds a fresh connector.
+ * from callers' threads. A lost session or a failed attempt is retried on a scheduler thread.
+ * release closes everything and stops retrying, and a later init builds a fresh connector and
+ * scheduler.
  */
 package com.lanveria.android.push.mina;
 
@@ -19,6 +21,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -30,13 +33,19 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP connection to the push server, on Apache MINA. Each frame is one PushMessage after its
  * length (4 bytes, big-endian). Once open, the connection logs in (CMT_LOGIN_REQ under the stored
  * client id); the answer's cipher holds a CipherContent, whose client id is stored before the
  * listener sees the answer. An idle connection sends a heartbeat. The server's address is the
- * manifest's meta-data lanveria_push_host and lanveria_push_port.
+ * manifest's meta-data lanveria_push_host and lanveria_push_port. A session that closes, or an
+ * attempt that fails, is reopened on its own after a delay that grows with each further failure.
  */
 public class MinaConnection {
 	private static final String HOST_KEY = "lanveria_push_host";
@@ -46,10 +55,25 @@
 	 * heartbeat through connect(false).
 	 */
 	private static final int HEARTBEAT_SECONDS = 240;
+	/**
+	 * A lost session or a failed attempt is retried after RETRY_FIRST_SECONDS, and each further
+	 * failure doubles the wait up to RETRY_MAX_SECONDS: 5, 10, 20, 40, 80, 160, then 300 from then
+	 * on. A successful login starts the sequence over.
+	 */
+	private static final int RETRY_FIRST_SECONDS = 5;
+	private static final int RETRY_MAX_SECONDS = 300;
 	private static MinaConnection instance;
 
 	private NioSocketConnector connector;
 	private ConnectFuture connecting;
+	/**
+	 * The scheduler exists between init and release. pendingRetry is the scheduled reconnect, if
+	 * any, and retryDelaySeconds is the wait the next one will use. All three are guarded by the
+	 * instance lock.
+	 */
+	private ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> pendingRetry;
+	private int retryDelaySeconds = RETRY_FIRST_SECONDS;
 	/**
 	 * These are volatile because Handler sets them on I/O threads while send, isConnected and
 	 * connect read them elsewhere.
@@ -74,6 +98,16 @@
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new FrameEncoder(), new FrameDecoder()));
 		connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, HEARTBEAT_SECONDS);
 		connector.setHandler(new Handler());
+		scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				// A daemon thread, so a pending retry never keeps the process alive.
+				Thread thread = new Thread(runnable, "MinaConnection-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		retryDelaySeconds = RETRY_FIRST_SECONDS;
 	}
 
 	public void setMessageListener(MessageListener listener) {
@@ -82,7 +116,10 @@
 
 	/**
 	 * Opens a session and logs in. With a session open or opening, a command (true) leaves it as
-	 * it is, and a keep-alive or network check (false) sends a heartbeat on an open one.
+	 * it is, and a keep-alive or network check (false) sends a heartbeat on an open one. A call
+	 * that starts a new attempt replaces any scheduled retry, so a caller reacting to a network
+	 * change connects at once instead of waiting out the delay. When the attempt fails, a retry is
+	 * scheduled.
 	 */
 	public synchronized void connect(boolean fromCommand) {
 		if (session != null && session.isConnected()) {
@@ -100,9 +137,19 @@
 		// 9000. A missing port gives 0, and non-numeric text makes parseInt throw.
 		int port = Integer.parseInt(MetaDataUtils.getString(context, PORT_KEY, "0"));
 		PushLogger.debug("MinaConnection connect " + host + ":" + port);
+		cancelRetry();
 		// The connect is asynchronous. The session arrives later in Handler.sessionOpened, which
 		// stores it and sends the login.
-		connecting = connector.connect(new InetSocketAddress(host, port));
+		final ConnectFuture attempt = connector.connect(new InetSocketAddress(host, port));
+		connecting = attempt;
+		// A failed attempt never reaches Handler, so the future itself reports the failure. The
+		// listener may run at once on this thread when the attempt has already finished.
+		attempt.addListener(new IoFutureListener<ConnectFuture>() {
+			@Override
+			public void operationComplete(ConnectFuture future) {
+				if (!future.isConnected()) onConnectFailed(future);
+			}
+		});
 	}
 
 	public boolean isConnected() {
@@ -126,12 +173,61 @@
 	}
 
 	public synchronized void release() {
+		// The scheduler goes first, so a close that runs while release holds the lock finds no
+		// scheduler and cannot plan a reconnect.
+		cancelRetry();
+		if (scheduler != null) scheduler.shutdownNow();
+		scheduler = null;
+		retryDelaySeconds = RETRY_FIRST_SECONDS;
 		if (session != null) session.closeNow();
 		if (connector != null) connector.dispose();
 		connector = null;
 		connecting = null;
 		session = null;
 		loggedIn = false;
+	}
+
+	/**
+	 * Called when the current session closes or the current attempt fails. It schedules one
+	 * reconnect after the present delay and doubles the delay for the time after, up to
+	 * RETRY_MAX_SECONDS. Nothing is scheduled after release, while a retry is already waiting or
+	 * while another attempt is still pending.
+	 */
+	private synchronized void scheduleRetry() {
+		if (connector == null || scheduler == null) return;
+		if (pendingRetry != null && !pendingRetry.isDone()) return;
+		if (connecting != null && !connecting.isDone()) return;
+		int delay = retryDelaySeconds;
+		retryDelaySeconds = Math.min(delay * 2, RETRY_MAX_SECONDS);
+		PushLogger.debug("MinaConnection retry in " + delay + "s");
+		pendingRetry = scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runRetry();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private synchronized void runRetry() {
+		pendingRetry = null;
+		// A command-style connect leaves a session opened in the meantime as it is.
+		connect(true);
+	}
+
+	private synchronized void onConnectFailed(ConnectFuture attempt) {
+		// An attempt from before release, or one that a newer attempt has replaced, is ignored.
+		if (attempt != connecting) return;
+		PushLogger.error("MinaConnection connect failed: " + attempt.getException());
+		scheduleRetry();
+	}
+
+	private synchronized void cancelRetry() {
+		if (pendingRetry != null) pendingRetry.cancel(false);
+		pendingRetry = null;
+	}
+
+	private synchronized void resetRetryDelay() {
+		retryDelaySeconds = RETRY_FIRST_SECONDS;
 	}
 
 	private static int now() {
@@ -174,6 +270,8 @@
 					// An empty client id in the answer keeps the one already stored.
 					if (!TextUtils.isEmpty(clientId)) AppInfoDao.saveClientId((Context) PushConstants.appContext.get(), clientId);
 					loggedIn = true;
+					// A working login ends the outage, so the next one starts from the short wait.
+					resetRetryDelay();
 				}
 			}
 			// The listener is read once into a local, so a concurrent setMessageListener cannot
@@ -195,14 +293,17 @@
 			if (session == closed) {
 				session = null;
 				loggedIn = false;
+				// A session that closes without release, whether the server dropped it or
+				// exceptionCaught closed it, is reopened after the retry delay.
+				scheduleRetry();
 			}
 		}
 
 		@Override
 		public void exceptionCaught(IoSession failed, Throwable cause) {
 			PushLogger.error("MinaConnection " + cause);
-			// closeNow leads to sessionClosed, which clears the state. Reconnecting waits for the
-			// next call to connect.
+			// closeNow leads to sessionClosed, which clears the state and schedules the
+			// reconnect.
 			failed.closeNow();
 		}
 	}
